Saving a task's backup can destroy the one already stored. If compression fails, the disk fills up or the process dies partway, the old settings are gone and at best nothing, at worst a truncated file, is left. Overlapping calls also lose data: a refresh can put back old data over a fresh update, and a deleted backup can reappear. A save that does not complete should leave the previous backup readable, and overlapping refresh, update and delete calls should not undo each other. Unfinished files must never be listed as backups. File names and stored format stay as they are.

The comment on writeBackup promises that a compression failure keeps the previous backup, because compression runs before the old file is deleted. The code breaks that promise. When ZipUtil.compress throws, control goes to the catch block, which checks whether f exists and deletes it. At that moment f is still the old, good backup. The cleanup is meant for a partly written file, but it cannot tell that file from the one that was there before.

Failures after compression are no better. The old file is deleted first, then a new one is created at the same path and filled. From the delete until the last byte lands, the previous settings exist nowhere. If the process is killed in that window, the task is left with no file, an empty one or a truncated one, and no cleanup code runs at all.

There is a quieter case as well. The stream is buffered and is never flushed inside the try block, so for a small backup w.write only copies bytes into memory. The real disk write happens in FILE.close(w) in the finally block, after the point where the catch could react. A full disk at that step leaves a damaged file behind, and the comment about readBackup never seeing truncated data is not true for it.

Take task name "6" with a stored backup A and new content B whose compression throws. Under the present lines A is deleted in the catch block, and the next readBackup("6") finds no file. If compression succeeds but the disk is full, A has already been deleted and a short or empty file takes its place. With the new code both cases end with A untouched at its usual path, since nothing has been renamed over it, and the temporary file, if one was created, is removed.

The approach is to write B under a separate temporary name in the same directory and rename it over the real path only when it is complete. Removing the delete from the catch block alone would fix the compression case but leave the window between delete and write. Keeping the old bytes in memory and writing them back on failure does not help when the process dies, and it needs the disk to work right after it has failed. A rename on the file systems the platform uses replaces the target in one step, so the path holds either the old content or the new.

For that to hold, the content has to be on disk before the rename. So the stream is flushed, synced and closed inside the try block, where an error still stops the replacement. The sync costs a little time on each save, which I accept for small files of settings. If renameTo returns false, the finally block removes the temporary file and the previous backup stays. I do not fall back to deleting the target and renaming again, because that would reopen the very gap I am closing.

The temporary name is the backup path plus a suffix, so it begins with the same prefix and user key as a real backup. Without a change to the filter, listBackups would return a leftover from a killed process as if it were a task's backup. The filter therefore treats any prefixed name with that suffix as stale and queues it for the deletion that already exists there. For key "u1&d9", "<prefix>u1&d9_6" is still returned, while "<prefix>u1&d9_6.tmp" is deleted. Both listBackups and writeBackup hold the instance lock, so within one process the listing cannot remove a file that is still being filled.

The second way to lose settings is overlap. readBackup and writeBackup each take the lock, but refreshBackup and update take it only inside those calls and let go in between. Say backup "10" holds data "[1]". A refresh reads it, then update("10", "[1,2]") stores its result, then the refresh writes back what it read with a new preTime. The file says "[1]" again and the update has vanished without any error.

Making both methods synchronized closes that gap, since Java monitors are reentrant and the inner calls simply take the same lock again. In the example, whichever call runs first, the file ends with data "[1,2]" and the refreshed preTime, because the refresh keeps the other fields and the update replaces only data. deleteBackup gets the same treatment: today a delete that lands between the read and the write of an update is undone when the update writes the file again. It also clears a leftover temporary file for the same name, so deleted settings do not linger next to it, and its return value still depends only on the real file.

Some limits remain. Code that takes a path from getBackupPath and writes to it directly, as MsgTask probably does, works outside this lock, and the paths it gets are the same as before. The popup code reads backup "10" and later calls update on it, so two such sequences could still overlap at the caller's level; this class cannot solve that without a different interface. WelcomeActivity calls deleteBackup, which may now wait briefly for a running save. That wait should be short, but it is the one new cost on what is probably the main thread.

What callers notice is small. After a failed save, a read returns the previous settings instead of an empty string. A failed first save still leaves no backup, and empty data is still ignored. Errors are still printed and not thrown, and the bytes in the file are produced the same way.

Tests should pin down the failure paths. One stores A, makes the second write fail, for instance by placing a directory at the temporary path, and checks that A still reads back. Another puts a prefixed file with the temporary suffix in the directory and checks that listBackups omits and deletes it while returning the real backup. A third runs refreshBackup and update on the same name from two threads many times and checks that the last data handed to update is always what readData returns.

@@ -37,6 +37,10 @@
      * is first touched; files without this prefix are not treated as backups by listBackups.
      */
     private static final String PREFIX = computePrefix();
+    /**
+     * Ends the name of a file that writeBackup is still filling; such a file is never a backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static BackupStore sInstance;
 
     private BackupStore() {
@@ -74,7 +78,8 @@
 
     /**
      * Returns null when the directory is missing or cannot be listed, otherwise the files whose
-     * names start with the prefix plus the current user key; files without the prefix are neither
+     * names start with the prefix plus the current user key. Temporary files left by an interrupted
+     * write are deleted and never returned; files without the prefix are neither
      * returned nor deleted.
      */
     public synchronized List<File> listBackups() {
@@ -91,7 +96,9 @@
                     }
                     // Example: for key "u1&d9", a file "<prefix>u2&d9_6" is queued for deletion,
                     // while "<prefix>u1&d9_6" passes the filter and is returned.
-                    if (!name.startsWith(PREFIX + key)) {
+                    // Writes hold the same lock as this method, so a temporary file seen here was
+                    // left by a write that never finished.
+                    if (name.endsWith(TEMP_SUFFIX) || !name.startsWith(PREFIX + key)) {
                         File stale = new File(directory.getAbsolutePath() + File.separator + name);
                         extras.add(stale);
                         return false;
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Empty data is ignored and leaves any existing file in place. Compression runs before the old
-     * file is deleted, so a compression failure keeps the previous backup.
+     * Empty data is ignored and leaves any existing file in place. The content goes to a temporary
+     * file first, which replaces the backup only when it is complete, so a failure at any step
+     * keeps the previous backup.
      */
     public synchronized void writeBackup(String name, String data) {
         if (StringUtil.isEmpty(data)) {
@@ -165,35 +173,41 @@
         }
         String path = getBackupPath(name);
         File f = new File(path);
+        File tmp = new File(path + TEMP_SUFFIX);
         BufferedOutputStream w = null;
         try {
             byte[] bytes = data.getBytes("UTF-8");
             bytes = ZipUtil.compress(bytes);
-            if (f.exists()) {
-                f.delete();
-            }
-            // If createNewFile returns false, nothing is written and no error is raised.
-            boolean ok = f.createNewFile();
-            if (ok) {
-                w = new BufferedOutputStream(new FileOutputStream(f));
-                w.write(bytes);
-            }
+            // Opening truncates anything an interrupted write left under the temporary name.
+            FileOutputStream out = new FileOutputStream(tmp);
+            w = new BufferedOutputStream(out);
+            w.write(bytes);
+            // Small data only reaches the disk here. Doing this before the rename, and not in the
+            // finally block, makes a full disk raise an error while the old file is still in place.
+            w.flush();
+            out.getFD().sync();
+            w.close();
+            // Replaces an existing backup in one step. If renameTo returns false, the previous
+            // backup stays and no error is raised.
+            tmp.renameTo(f);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so readBackup never sees truncated data.
-            if (f.exists()) {
-                f.delete();
-            }
         } finally {
             FILE.close(w);
+            // Still present only when the write or the rename failed.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
     /**
      * Stamps preTime with the current time and keeps the other fields. If task, version, interval,
      * flag or data is missing, the JSON exception is swallowed and the file is left unchanged.
-     */
-    public void refreshBackup(String name) {
+     * The lock is held from the read to the write, so data stored by an overlapping update is not
+     * replaced with the older data read here.
+     */
+    public synchronized void refreshBackup(String name) {
         String content = readBackup(name);
         if (StringUtil.isEmpty(content)) {
             return;
@@ -224,9 +238,17 @@
         return PATH.getBackupDir() + PREFIX + buildUserKey() + "_" + name;
     }
 
-    public boolean deleteBackup(String name) {
+    /**
+     * Waits for a running write, refresh or update, so none of them can put the file back after it
+     * was deleted. A temporary file left by an interrupted write is removed as well.
+     */
+    public synchronized boolean deleteBackup(String name) {
         BackupStore inst = BackupStore.getInstance();
         String path = inst.getBackupPath(name);
+        File tmp = new File(path + TEMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         File f = new File(path);
         // Returns true when the file was already absent or was deleted.
         return !f.exists() || f.delete();
@@ -251,9 +273,10 @@
 
     /**
      * Replaces the data field and keeps the other fields. It does nothing when no backup exists,
-     * so it cannot create a task's first file.
-     */
-    public void update(String name, String data) {
+     * so it cannot create a task's first file. The lock is held from the read to the write, so an
+     * overlapping refresh or delete is not undone.
+     */
+    public synchronized void update(String name, String data) {
         String backup = readBackup(name);
         if (StringUtil.isEmpty(backup)) {
             return;
